The get and delete endpoints under /generalModule pass `moduleCode` to the service even when it is missing or blank. A missing code should not reach the lookup or the delete. Callers should get a clear 400 reply that says the code is required.

Both `getModuleByCode` and `deleteModuleByCode` take `moduleCode` as an optional request parameter. Spring binds it to null when it is absent, and to an empty string when a client sends `moduleCode=`. Neither handler checks it. The lookup passes whatever the service returns to `writeSingleDataJson`, so a bad request comes back looking like "no such module". The delete calls `deleteModuleByCode` and then always writes success, which reports a delete that cannot have matched a real module. What the service does with a null key probably depends on its query. That is the more worrying path, because a loose query could match rows whose code column is empty.

I want one place that decides what a blank code is and writes the rejection, so both endpoints answer the same way. I will add a small private helper. It returns true after it has written a 400 reply, and each handler returns early when that happens. To build the body I reuse `ResponseMapData` and `writeResponseDataAsJson`, which the listing endpoint already uses, with a "message" entry. The status is set through the standard `HttpServletResponse.SC_BAD_REQUEST`, so no new dependency or import is needed. I considered `@RequestParam(required = true)`, but it does not catch an empty or whitespace-only value. It would also change the error shape into Spring's default page instead of a JSON reply.

Blank means null, or empty after `trim()`. A code with surrounding spaces but real content is still passed through unchanged, so current lookups behave exactly as before. `listAllModules` and `saveModule` are not keyed by this parameter and are left alone. The comment in `getModuleByCode` has to say that only non-blank codes now reach the service. A test should check that the service is never called for null, "" or " ", that the status is 400, and that a valid code still gets the same payload as before.

For example, `/generalModule/deleteModuleByCode` with no parameter currently calls `deleteModuleByCode(null)` and writes the success JSON. With the guard, it writes status 400 and `{"message":"moduleCode must not be blank"}` inside the response-data wrapper, and never touches the service. `/generalModule/getModuleByCode?moduleCode=ABC` behaves the same before and after.

@@ -35,8 +35,11 @@
      */
     @RequestMapping(value = "/getModuleByCode")
     public void getModuleByCode(String moduleCode,HttpServletRequest request, HttpServletResponse response) {
-        // Whatever the service returns for moduleCode, null included, is passed straight to
-        // writeSingleDataJson.
+        if (isBlankModuleCode(moduleCode, response)) {
+            return;
+        }
+        // Whatever the service returns for a non-blank moduleCode, null included, is passed
+        // straight to writeSingleDataJson.
         GeneralModuleParam moduleParam = moduleParamService.getModuleByCode(moduleCode);
         JsonResultUtils.writeSingleDataJson(moduleParam, response);
     }
@@ -47,8 +50,26 @@
      */
     @RequestMapping(value = "/deleteModuleByCode")
     public void deleteModuleByCode(String moduleCode,HttpServletRequest request, HttpServletResponse response) {
+        if (isBlankModuleCode(moduleCode, response)) {
+            return;
+        }
         moduleParamService.deleteModuleByCode(moduleCode);
         JsonResultUtils.writeSuccessJson(response);
+    }
+
+    /**
+     * moduleCode为空时返回400及错误信息
+     *
+     */
+    private boolean isBlankModuleCode(String moduleCode, HttpServletResponse response) {
+        if (moduleCode != null && !moduleCode.trim().isEmpty()) {
+            return false;
+        }
+        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        ResponseMapData resData = new ResponseMapData();
+        resData.addResponseData("message", "moduleCode must not be blank");
+        JsonResultUtils.writeResponseDataAsJson(resData, response);
+        return true;
     }
 
 
